The player tests cover play, pause, resume and the download, but nothing checks the seek bar's main job: a user drag should move playback, both while playing and while paused, and the pause button should still behave afterwards. Nothing checks leaving the screen while the track is still playing either. That case should end the polling thread and release the MediaPlayer instead of leaving a poller behind. Add cases for both, sharing the poller and MediaPlayer lookups with the existing player test so that all three cases check the same way.

The player test today does two things inline that any further player case would need. First, it finds the thread this player started. It does this by taking pollers() before opening the screen, taking it again afterwards, removing the earlier set and asserting that exactly one thread is left. Second, it reads the private player field by reflection after controller.pause().stop().destroy() and checks that the shadow's state is ShadowMediaPlayer.State.END. Both are tied to the one test. A new case would have to copy them, and the copies could drift apart, for instance one case forgetting the exactly-one check.

The gaps are in behaviour. The seek bar is only checked for its maximum of 185000 and for progress creeping past 1000. No case imitates a user dragging it. That is the one thing a listener on a seek bar in a player exists for. The player test checks the poller only after pausing the track with the button; the final resume happens just before the destroy, and no poller check follows it. Leaving the screen while the track is playing, which is how most people close a player, is never checked for a leftover poller.

I start by moving the two lookups into helpers. startedPoller(before) takes a fresh pollers() set, removes before, asserts a size of 1 and returns the single thread. The existing comment about removing earlier pollers goes with it, and so does the exactly-one assertion, so no check becomes weaker. mediaPlayer(screen) does the getDeclaredField("player"), setAccessible and get, and returns the cast MediaPlayer. The existing test then reads Thread poller = startedPoller(before) near the top, and the later polling.iterator().next() line goes away because poller already holds that thread. Its final check reads the MediaPlayer before destroy and asserts END on that same object afterwards. Since the old code read the field after destroy and still found the player, capturing it first returns the same instance. The comment that explained the reflection inline is no longer true at that spot, so it now only says what the assertion checks, and the reflection explanation moves to the helper's javadoc.

Next is a drag helper. The robust way to imitate a drag in Robolectric is to get the registered listener from shadowOf(seekBar).getOnSeekBarChangeListener() and replay the sequence a real touch produces: onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, then onStopTrackingTouch. After that it runs TestSupport.idle() so that any work posted to the main thread runs. Calling setProgress alone would not do, because the framework reports it as fromUser false, and a player listener quite probably ignores programmatic changes so that it does not seek against its own poller. Replaying the whole sequence also means the test does not depend on whether the activity seeks in onProgressChanged or in onStopTrackingTouch, since both are called. The cost is that a listener which seeks in both places seeks twice to the same position. That is harmless.

I considered dispatching MotionEvents onto the bar's pixels instead. That ties the test to layout width and padding, and turning pixels into progress gives values that are only approximate. The listener replay works with exact millisecond values, so the assertions can name them.

The seek case opens the player with the existing player() helper. It asserts that the listener exists and drags to 120000, which on the 185000 ms track from setUp is 02:00 of 03:05. After that, mediaPlayer(screen).getCurrentPosition() must be at least 120000, isPlaying must still be true and the button must still show R.mipmap.zhanting, so a seek neither stops nor pauses playback. It then taps the button to pause and drags back to 30000. Now the position must be at least 30000 and below 120000, which proves the backward seek took effect. isPlaying must be false and the icon must stay R.mipmap.bofang, so a drag while paused does not quietly start playback. A second tap resumes, and after idle the player is playing again with the position still in the 30000 to 120000 range. Resuming has to continue from the dragged point, not from where the first seek left off.

Here is how the positions work out with the new lines. Before the first drag the shadow player is at roughly 0 ms. After drag(seekBar, listener, 120000) a correct activity has called seekTo(120000), so getCurrentPosition() reports 120000 plus whatever shadow time has passed. That satisfies the at-least-120000 check. After the pause and drag(…, 30000) the paused shadow reports exactly 30000, which is at least 30000 and below 120000. If the activity ignored the drag, the position would stay near 120000 and the upper bound would fail. Under the present file no case looks at any of this, so an activity that never seeks passes everything.

I keep the drag targets well inside the track on purpose. Dragging to 185000 or close to it could run the track to completion, and whatever the activity does on completion (resetting the icon, finishing, looping) would blur what the case is about. The 02:00 and 00:30 points leave plenty of room on both sides, and the upper bound of 120000 leaves room for any small clock advance after resuming.

The teardown case records pollers() as before, opens the player and takes poller from startedPoller(before). It asserts that the MediaPlayer is playing, so the case really starts from playback and not from a pause, and keeps a reference to the MediaPlayer. Then it calls controller.pause().stop().destroy() without touching the button, joins the poller for up to 5000 ms as the existing test does, and asserts that the thread is no longer alive and the shadow state is END. Joining with a timeout instead of plain join keeps a broken activity from hanging the whole run; the failure then shows as the isAlive assertion.

I deliberately do not say which lifecycle step must stop the poller. onPause might pause the track and end the thread, or onDestroy might release the player and the thread might notice and exit. Either is fine for a user, and the case only requires that after the whole pause, stop and destroy sequence nothing is left running.

Nothing outside the file has to change. SeekBar is already imported and the nested listener type is reached through it. shadowOf(seekBar) comes from the static Shadows import already in use. Field stays imported for the helper. The other calls are the same TestSupport methods the file already uses: open through player(), idle, and waitUntil in the existing case. The player() helper and pollers() stay as they are, so the chips test and the download test do not change.

The class comment at the top describes what the file exercises and how pollers() is used. I extend it so that it mentions the dragged seek bar being checked against the MediaPlayer's position, and leaving while playing having to end the poller and release the player. The earlier sentences stay as they are. The existing player test keeps all its assertions and their order: the poller count, the title text, both icon swaps, the 185000 maximum, the join after pause, the 03:05 total, the whole-second progress label and the END state. Only the way it gets the poller and the MediaPlayer changes.

One more point on the shared helpers. Because startedPoller asserts the size itself, both the existing case and the teardown case fail at the same place with the same message if a player ever starts two pollers or none. That is the kind of consistency the three cases lacked when the check lived in one of them only.

@@ -4,7 +4,9 @@
  * total time are predictable. pollers() finds the player's polling thread by class name, which
  * lets the test see one start with the player and end on pause. The download test switches the
  * all-files permission through TestSupport.storageManager and compares the saved file byte for
- * byte with the bundled asset.
+ * byte with the bundled asset. The seek bar cases replay a user drag through the bar's listener and
+ * check the MediaPlayer's position both while playing and while paused, and leaving the screen
+ * while the track still plays must end the poller and release the player.
  */
 package com.valberex.wallpaper;
 
@@ -110,21 +112,44 @@
         return threads;
     }
 
-    private static int icon(ImageButton button) {
-        // Identifies the shown icon by the resource id its drawable was created from.
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void playerPlaysPausesResumesAndShowsTheTimes() throws Exception {
-        Set<Thread> before = pollers();
-        ActivityController<BoFangActivity> controller = player();
-        BoFangActivity screen = controller.get();
+    /** The single poller that has started since {@code before} was taken. */
+    private static Thread startedPoller(Set<Thread> before) {
         Set<Thread> polling = pollers();
         // Removing the pollers that were alive before leaves only the thread this player started,
         // and there must be exactly one.
         polling.removeAll(before);
         assertEquals(1, polling.size());
+        return polling.iterator().next();
+    }
+
+    private static int icon(ImageButton button) {
+        // Identifies the shown icon by the resource id its drawable was created from.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The screen's MediaPlayer, read by reflection because the player field is private. */
+    private static MediaPlayer mediaPlayer(BoFangActivity screen) throws Exception {
+        Field player = BoFangActivity.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(screen);
+    }
+
+    /** Replays the callbacks of a user dragging the bar to {@code position} and letting go. */
+    private static void drag(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int position) {
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        listener.onProgressChanged(seekBar, position, true);
+        listener.onStopTrackingTouch(seekBar);
+        // Runs whatever the drag posted before the test looks at the player.
+        TestSupport.idle();
+    }
+
+    @Test
+    public void playerPlaysPausesResumesAndShowsTheTimes() throws Exception {
+        Set<Thread> before = pollers();
+        ActivityController<BoFangActivity> controller = player();
+        BoFangActivity screen = controller.get();
+        Thread poller = startedPoller(before);
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("动漫铃声03"));
         ImageButton button = screen.findViewById(R.id.playorpause);
         assertEquals(R.mipmap.zhanting, icon(button));
@@ -137,7 +162,6 @@
         // exit.
         button.performClick();
         assertEquals(R.mipmap.bofang, icon(button));
-        Thread poller = polling.iterator().next();
         poller.join(5000);
         assertFalse(poller.isAlive());
         button.performClick();
@@ -148,12 +172,60 @@
         // After at least one second of playback the label reads a whole-second value from 00:01 to
         // 00:09.
         assertTrue(((TextView) screen.findViewById(R.id.progress)).getText().toString().matches("00:0[1-9]"));
-        // The player field is private, so reflection reads it to check that destroy took the
-        // MediaPlayer to the END state.
-        Field player = BoFangActivity.class.getDeclaredField("player");
-        player.setAccessible(true);
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(screen)).getState());
+        // Destroy must take the MediaPlayer to the END state.
+        MediaPlayer media = mediaPlayer(screen);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackWhilePlayingAndWhilePaused() throws Exception {
+        ActivityController<BoFangActivity> controller = player();
+        BoFangActivity screen = controller.get();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        ImageButton button = screen.findViewById(R.id.playorpause);
+        MediaPlayer media = mediaPlayer(screen);
+
+        // 120000 ms is 02:00 of the 03:05 track; the drag moves playback there and keeps it going.
+        drag(seekBar, listener, 120000);
+        assertTrue(media.getCurrentPosition() >= 120000);
+        assertTrue(media.isPlaying());
+        assertEquals(R.mipmap.zhanting, icon(button));
+
+        // While paused, a drag back to 00:30 moves the position but does not restart playback.
+        button.performClick();
+        drag(seekBar, listener, 30000);
+        assertTrue(media.getCurrentPosition() >= 30000);
+        assertTrue(media.getCurrentPosition() < 120000);
+        assertFalse(media.isPlaying());
+        assertEquals(R.mipmap.bofang, icon(button));
+
+        // Resuming continues from the dragged point, not from where the first drag left off.
+        button.performClick();
+        TestSupport.idle();
+        assertTrue(media.isPlaying());
+        assertEquals(R.mipmap.zhanting, icon(button));
+        assertTrue(media.getCurrentPosition() >= 30000);
+        assertTrue(media.getCurrentPosition() < 120000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWhilePlayingEndsThePollerAndReleasesThePlayer() throws Exception {
+        Set<Thread> before = pollers();
+        ActivityController<BoFangActivity> controller = player();
+        BoFangActivity screen = controller.get();
+        Thread poller = startedPoller(before);
+        MediaPlayer media = mediaPlayer(screen);
+        assertTrue(media.isPlaying());
+
+        // No pause through the button: the lifecycle alone must stop the poller and the player.
+        controller.pause().stop().destroy();
+        poller.join(5000);
+        assertFalse(poller.isAlive());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
 
     @Test
